The login presenter can tell the screen two contradicting things about a single request. Its catch block wraps the view callbacks as well as the parsing. So if the screen's own success or failure handler throws, the presenter then reports a second failure with an empty message. A login that already saved its session can end up moving on to the next SIM. In addition, a failure whose exception has no message is never reported at all, because the log call itself throws. Each request should produce exactly one outcome for the view, and every failure should actually reach it.

Right now `onResponse` does everything inside one try. That covers reading the body, parsing the JSON, saving the `Auth` through `Session.saveAuth`, and calling `view.onLoginSucceed()` or `view.onLoginFailed(messageRes)`. The catch logs `e.getMessage()` and calls `view.onLoginFailed("")`. The comment on the catch even says it also catches exceptions thrown inside the view callbacks. That is the weakness: an exception from the view is treated as if it came from the server reply.

The activity uses `onLoginFailed` to try the next SIM, so a second callback has real effects. Take a reply whose JSON has access_token and token_type, where `onLoginSucceed` then throws somewhere in the activity. Today the session is already saved, and the catch calls `onLoginFailed("")`. The activity starts logging in with the next SIM, and that can overwrite the saved session. Now take a reply `{"message":"..."}` where `onLoginFailed` throws. The view gets that message, then gets a second `onLoginFailed("")`, and the failover runs twice.

The second defect is in the logging. Android's `Log.d` rejects a null message with a NullPointerException. Both the catch (`e.getMessage()`) and `onFailure` (`t.getMessage()`) pass a message that may be null straight in. When that happens, the log line throws before `onLoginFailed` is reached. In `onFailure`, nothing is left to catch it. The activity never hears about the failure, so it stops trying SIMs. Both defects come from the same gap: no outcome is guaranteed to reach the view exactly once.

I want the try to cover only what can fail because of the reply: reading, parsing and saving. The outcome is recorded in two locals, `succeeded` and `failureMessage`. After the try–catch, a single if/else calls either `onLoginSucceed` or `onLoginFailed(failureMessage)`. `Session.saveAuth` stays inside the try on purpose. A failure to store the session is a failed login, and today it also ends in `onLoginFailed("")`. `succeeded` is set only as the last statement of the success branch, after the save. So any exception earlier in that branch leaves it false.

I considered a flag that makes the catch skip `onLoginFailed` when a view callback had already run. That keeps the view calls inside the try and adds state just to undo the try's reach. Moving the callbacks out is simpler and says plainly which exceptions count as a failed login. One consequence is deliberate: an exception thrown by a view callback now propagates out of `onResponse` instead of being swallowed. That is an honest result for a bug in the screen.

The messages stay as they are. A missing "message" field, a missing token_type, a JSON value that is not an object, or an unreadable body all still end in `onLoginFailed("")`. The catch resets `failureMessage` to "" for this. Assignment of the message happens only after `getAsString` returns, and the reset covers anything thrown after that. An empty body and an unsuccessful HTTP status still report `R.string.internal_server_error`, and the same holds for `onFailure`. Both log calls go through `String.valueOf`, so a null message is logged as "null" instead of throwing. `failureMessage` starts as "" and is assigned in every failure path, so it is definitely assigned when the view is called.

The catch comment becomes false and has to be rewritten. It should say that the catch handles read, parse and save errors, and why the message is wrapped. I also add a short comment at the top of `onResponse` explaining why the view is told the outcome after the try. The class header remains accurate: a reply with access_token is saved and then `onLoginSucceed` runs, and every other outcome calls `onLoginFailed`.

A test should pin down four things. First, a success reply whose `onLoginSucceed` throws leads to no `onLoginFailed` call. Second, a message reply whose `onLoginFailed` throws calls it exactly once, with that message. Third, a reply without access_token and without message still calls `onLoginFailed("")` once. Fourth, `onFailure` with a Throwable whose message is null still calls `onLoginFailed` with the internal server error string.

@@ -42,6 +42,11 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Only reading, parsing and saving happen inside the try. The view is told the
+                // outcome once, after it, so an exception thrown by a view callback is not turned
+                // into a second, contradicting onLoginFailed.
+                boolean succeeded = false;
+                String failureMessage = "";
                 try {
                     if (response.isSuccessful()) {
                         if (response.body() != null) {
@@ -61,30 +66,34 @@
                                 auth.setAccessToken(accessToken);
                                 auth.setTokenType(tokenType);
                                 Session.saveAuth(auth);
-                                view.onLoginSucceed();
+                                succeeded = true;
                             } else {
-                                String messageRes = jObject.get("message").getAsString();
+                                failureMessage = jObject.get("message").getAsString();
                                 Log.d("messageotp", "no access token");
-                                view.onLoginFailed(messageRes);
                             }
 
                         }
                         else {
                             Log.d("messageotp", "body null");
-                            view.onLoginFailed(context.getString(R.string.internal_server_error));
+                            failureMessage = context.getString(R.string.internal_server_error);
                         }
                     }
                     else {
                         Log.d("messageotp", "response unsuccesfull");
-                        view.onLoginFailed(context.getString(R.string.internal_server_error));
+                        failureMessage = context.getString(R.string.internal_server_error);
                     }
 
 
                 } catch (Exception e) {
-                    // Catches read and parse errors, and also exceptions thrown inside the view
-                    // callbacks.
-                    Log.d("messageotp", e.getMessage());
-                    view.onLoginFailed("");
+                    // Catches read, parse and save errors. getMessage may be null and Log.d
+                    // rejects a null message, so it goes through String.valueOf.
+                    Log.d("messageotp", String.valueOf(e.getMessage()));
+                    failureMessage = "";
+                }
+                if (succeeded) {
+                    view.onLoginSucceed();
+                } else {
+                    view.onLoginFailed(failureMessage);
                 }
             }
 
@@ -92,7 +101,8 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // Called when no response arrives at all, for example an unreachable host or a
                 // timeout.
-                Log.d("messageotp", t.getMessage());
+                // getMessage may be null, which Log.d would reject before the view is told.
+                Log.d("messageotp", String.valueOf(t.getMessage()));
                 view.onLoginFailed(context.getString(R.string.internal_server_error));
             }
         });
